Rebuilding the phone-binding dialog's view, for example on rotation, wipes the form. The phone and code fields come back empty. The get-code button also returns to its idle, enabled state even when a code was requested seconds earlier, so the user can request another SMS at once and the 60-second wait means nothing.

The typed phone number and code should survive the view being rebuilt. A countdown that has not finished should carry on with the time it has left, rather than resetting or restarting. Normal first use of the dialog should behave exactly as it does now.

The dialog builds its whole layout in code in onCreateView. The phone field, the code field, the get-code button and the confirm button are all plain `new EditText(getContext())` or `new TextView(...)` instances, and none of them is given an id. Android only saves and restores a view's own state, such as an EditText's text, when the view has an id. So when the dialog fragment is destroyed and recreated on a configuration change, nothing the user typed comes back. onCreateView runs again, builds fresh, empty fields, and that is the whole story.

The countdown suffers in the same way. startTimer disables tvGetCode and subscribes to an intervalRange that relabels it each second. onDestroyView disposes timerDisposable so that the old subscription stops touching views of a destroyed layout. That part is correct. But nothing records that a countdown was running, so the rebuilt tvGetCode is enabled and reads "获取验证码". The user can tap it straight away and trigger a second sendCode well inside the 60 seconds the button is meant to block. The throttle exists only as long as one particular view instance does.

I could give each view an id and let the framework save the EditText text. That would handle the two fields. It would not handle the countdown, though, because the button's enabled flag and label are not text the user entered. A restored label such as "42s" would also freeze, with no timer behind it. The countdown needs its own saved state either way. Once I am writing an onSaveInstanceState for that, saving the two strings next to it keeps everything in one place and avoids picking ids for views that the code builds by hand. So I save the phone text, the code text and the countdown state in the dialog's own instance state, under keys that start with TAG.

For the countdown, I would rather not save "seconds remaining". The gap between saving and restoring is real time, and after a long pause the restored count would be too generous. I record an absolute end time instead, taken from SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it keeps running while the app is in the background. It lives in a new field, countdownEndAt, that is 0 when no countdown is running. startTimer sets it to now plus COUNTDOWN_SECONDS in milliseconds. The actual relabelling moves into a helper, runCountdown, which takes the number of seconds to count down from. startTimer keeps its name and signature, so the existing click path and anything else calling it are unaffected.

The label logic in the helper is the same arithmetic with the parameter in place of the constant: intervalRange(1, seconds, 0, 1 s) emits 1 through seconds, and the label is seconds minus the tick. When startTimer passes COUNTDOWN_SECONDS, that is exactly today's behaviour: labels run 59s down to 0s over about a minute, then completion calls resetGetCode. The error and completion handlers stay as they were.

Clearing the end time has to happen everywhere the countdown genuinely ends. There are two such places today: completion of the interval, which calls resetGetCode, and onSendCodeFailure, which disposes the timer and then calls resetGetCode. The error handler also goes through resetGetCode. So the single point to zero countdownEndAt is resetGetCode itself. I put the assignment outside its tvGetCode null check so it clears even if there is no view.

onDestroyView disposes the timer but must not clear countdownEndAt. Disposing does not call onComplete, so resetGetCode does not run there, and the end time stays in the field for onSaveInstanceState to pick up. I update the comment in onDestroyView to say so.

onSaveInstanceState writes the two texts, if the fields exist, plus countdownEndAt. Saving can happen after onDestroyView in some fragment lifecycles. Reading getText from the old EditText objects is still fine then, because the fields keep pointing at those objects. The etPhone null check only covers the case where no view was ever built.

Restoring happens at the end of onCreateView, after every view exists and the click listeners are wired, just before return root. When savedInstanceState is null, as on every first show, the method returns immediately, so the first-use path is untouched. Otherwise it sets both texts. It then computes the time left as the saved end minus now. If the saved end is positive and time is left, it stores the end back into countdownEndAt and resumes with that many seconds, rounded up and capped at COUNTDOWN_SECONDS. Rounding up keeps the first label from jumping a second ahead of where the original countdown would be.

The cap guards the odd case where elapsedRealtime has restarted since the value was saved. There the subtraction could yield a huge remainder, and the button should never be locked for longer than a normal countdown. If the end has already passed, nothing resumes and the button simply stays in its idle state, which is correct.

A worked example helps. Suppose the user taps get-code when elapsedRealtime is 1,000,000 ms. countdownEndAt becomes 1,060,000. The dialog is recreated at 1,020,400. Under the current code, the rebuilt dialog shows empty fields and an enabled "获取验证码" button. With the new behaviour, the time left is 39,600 ms. Rounding up gives 40 seconds, so runCountdown(40) starts, the first label is 40 − 1 = 39s, and the button is disabled. The old timer would also have been showing 39s at 20.4 s in, since its tick 21 fires at 20 s. The last label, 0s, appears about 59.4 s after the original tap, and completion then re-enables the button and clears the end time. A second case: if the dialog is recreated at 1,075,000, the time left is negative. Only the texts come back, and the button is idle and enabled.

There is one thing I deliberately leave alone. If a bind request is in flight when the dialog is recreated, its reply goes to the presenter attached to the old fragment, and the new confirm button is enabled. Carrying pending network calls across recreation is a different problem from keeping the form. It would change how the presenters are owned, so it stays out of scope. For the same reason I do not retry or replay sendCode. The countdown resumes only the wait, not the request.

A test for this should pin down several things. After a get-code tap, saving the instance state puts a positive countdown end in the bundle. Building the view again from that bundle leaves tvGetCode disabled, with a label no higher than "59s", and puts the phone and code text back. A bundle whose end lies in the past leaves the button enabled with its idle text. After onSendCodeFailure, the saved end is 0, so a recreation does not revive a countdown the failure had cancelled. The existing screen flow must also pass unchanged: set the phone, tap get-code, set the code, tap confirm.

@@ -5,11 +5,14 @@
  * the button. Confirm validates both fields, disables itself and calls bindPhone. A subclass may
  * route that call to another presenter by overriding createBindPresenter and bindPhone together.
  * Bind results arrive through view callbacks, which funnel into onBindSuccess or onBindFailure.
+ * The typed phone and code, and a countdown that has not yet ended, are kept in the instance
+ * state, so a rebuilt view shows the same form and resumes the countdown with the time it has left.
  */
 package com.ralmero.yr.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +74,18 @@
      * Countdown subscription, kept so that a send failure or view destruction can stop it.
      */
     public Disposable timerDisposable;
+    /**
+     * Keys under which the typed phone, the typed code and the countdown end time are saved, so
+     * that a view rebuilt after recreation shows the same form.
+     */
+    private static final String STATE_PHONE = TAG + ".phone";
+    private static final String STATE_CODE = TAG + ".code";
+    private static final String STATE_COUNTDOWN_END = TAG + ".countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view, so the saved state can tell a rebuilt view how much waiting is left.
+     */
+    public long countdownEndAt;
 
     public static BindPhoneDialog newInstance() {
         return new BindPhoneDialog();
@@ -152,6 +167,9 @@
             tvConfirm.setEnabled(false);
             bindPhone(new BindPhoneRequestBean(phone, code));
         });
+        // Views are built without ids, so their text is not saved by the framework; the form and
+        // any unfinished countdown are put back from the dialog's own saved state instead.
+        restoreFormState(savedInstanceState);
         return root;
     }
 
@@ -175,17 +193,46 @@
     }
 
     public final void startTimer() {
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables get-code and counts down from the given number of seconds. intervalRange(1,
+     * seconds, 0, 1 s) emits 1 to seconds, the first at once, so from a full countdown the label
+     * runs 59s, 58s … 0s over about a minute. On completion or error, resetGetCode restores the
+     * button. Ticks are observed on the main thread because they update the view.
+     */
+    public final void runCountdown(int seconds) {
         tvGetCode.setEnabled(false);
-        // intervalRange(1, 60, 0, 1 s) emits 1 to 60, the first at once, so the label runs 59s,
-        // 58s … 0s over about a minute. On completion or error, resetGetCode restores the button.
-        // Ticks are observed on the main thread because they update the view.
-        timerDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        timerDisposable = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(second -> tvGetCode.setText((COUNTDOWN_SECONDS - second) + "s"),
+                .subscribe(second -> tvGetCode.setText((seconds - second) + "s"),
                         error -> resetGetCode(), this::resetGetCode);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: both inputs, and a countdown that had not yet ended
+     * resumes with the seconds it has left, rounded up and never more than COUNTDOWN_SECONDS.
+     */
+    public final void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        etCode.setText(savedInstanceState.getString(STATE_CODE, ""));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            countdownEndAt = end;
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+            runCountdown(seconds);
+        }
+    }
+
     public final void resetGetCode() {
+        // Every way a countdown ends comes through here, so no countdown is left to resume.
+        countdownEndAt = 0;
         // The null check lets this run even when no view was ever created.
         if (tvGetCode != null) {
             tvGetCode.setEnabled(true);
@@ -245,9 +292,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etPhone != null) {
+            outState.putString(STATE_PHONE, etPhone.getText().toString());
+            outState.putString(STATE_CODE, etCode.getText().toString());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so it no longer writes to views of a destroyed layout.
+        // Stops the countdown so it no longer writes to views of a destroyed layout. Disposing
+        // does not complete it, so countdownEndAt stays set for the saved state to carry.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
